When external storage is missing or mounted read-only, the app still tries to create its folders on startup. It logs each folder as created even though nothing happens, and it never says why the folders are absent. Folder creation should be skipped in that state, with the real reason logged.

Today `initFile` walks the eight folders and calls `mkdirs` on each one that does not exist. Before each call it logs a line such as "FILE_sk23_mkdir". It never looks at the mount state first. When the card is unmounted, or mounted read-only, every `exists()` check is false and every `mkdirs` fails silently. The log then shows eight "mkdir" lines for folders that were never created. `getAppFilePath` behaves the same way for the root: it ignores the result of `mkdirs` and hands back a path that may not exist. The application class calls `initFile` once at startup, so this misleading log is often the only trace left when the folders are missing later.

The file already has `isSDCardExist`, which reads the live state and compares it to `MEDIA_MOUNTED`. It is the right guard, because `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_UNMOUNTED` both fail it, and those are exactly the states where creating folders cannot work. I do not want to use `FILE_STATE`, because it is fixed when the class loads and may be stale by the time these methods run. In `initFile` I return early and log the current state. In `getAppFilePath` I keep returning `FILE_SK23.getAbsolutePath()` in every case. Callers build `File` objects from that path, so its value has to stay the same. I only avoid a pointless `mkdirs` and log why the root is missing, or that `mkdirs` failed on a mounted card.

Nothing changes when the card is mounted: the same folders get created, with the same log lines, in the same order. Some callers already check `isSDCardExist` themselves, and one probably calls `mkdirs` on its own subfolder, so those paths are unaffected. A test should fake the state as "unmounted" and check that no folder is created and exactly one skip message is logged. With the state "mounted" it should check that all eight folders appear.

For example, with the state "unmounted", the present code logs "FILE_sk23_mkdir" through "FILE_LOCATION_mkdir" and leaves no folders behind. The new code logs a single "initFile skipped, state=unmounted" and returns. With "mounted_ro", `getAppFilePath` currently calls `mkdirs` and returns the path without comment. After the change it logs the state and returns the same path.

@@ -77,6 +77,12 @@
 	 * 判断SD卡上文件夹是否存在，不存在则创建文件夹
 	 */
 	public static void initFile() {
+		// Nothing can be created while the card is missing, unmounted or mounted read-only.
+		if (!isSDCardExist()) {
+			MyLog.d("MySDCard", "initFile skipped, state=" + Environment.getExternalStorageState());
+			return;
+		}
+
 		// mkdirs also creates any missing parent folders, so each check below works on its own and
 		// the order does not decide success.
 		if (!FILE_SK23.exists()) {
@@ -126,9 +132,15 @@
 	 * 获取属于此应用程序自己的文件路径
 	 */
 	public static String getAppFilePath() {
-		// Only the root is created here; the subfolders are made only by initFile.
+		// Only the root is created here, and only while the card is mounted writable; the
+		// subfolders are made only by initFile. The path is returned in every case.
 		if (!FILE_SK23.exists()) {
-			FILE_SK23.mkdirs();
+			if (!isSDCardExist()) {
+				MyLog.d("MySDCard", "getAppFilePath mkdir skipped, state="
+						+ Environment.getExternalStorageState());
+			} else if (!FILE_SK23.mkdirs()) {
+				MyLog.d("MySDCard", "getAppFilePath mkdir failed");
+			}
 		}
 		return FILE_SK23.getAbsolutePath();
 	}
